Elements can only hand out their attributes and namespace nodes as whole lists. Any code that needs a single attribute, such as xml:lang, or the URI bound to a prefix has to walk those lists and compare names itself. The element already does this internally in two places, once to reject duplicate attributes and once for the language lookup. Callers should be able to ask an element directly for one attribute by qualified name, or by namespace and local name, and for a namespace node or URI by prefix name. The lookup rules should be the same everywhere, and nothing should change for existing callers.

Today the element keeps two arrays, theAttributes and theNamespaces. Both are null until the first add. The public views are getAttributes and getNamespaceNodes, which give an empty list or a fixed-size list over the array. There is no way to ask for one node by name. Inside the class this gap shows up twice. addAttribute runs its own loop over theAttributes and compares node names to decide whether a new attribute is a duplicate. getXMLLang runs a second loop over getAttributes and compares each name against the XMLLang constant. Both loops do the same job: find the attribute with a given name.

Code in the receiver and emitter that builds and reads these elements has the same problem. To read a namespace binding, the receiver already iterates getNamespaceNodes. Every such place needs its own copy of the scan, and nothing keeps the comparison rules consistent between the copies.

My plan is to give the element one attribute lookup, findAttribute(XS_QName), and route both internal loops through it. Around it I add a convenience overload that takes a namespace URI and a local name, and a findAttributeValue that returns the string value or null. For namespace nodes I add findNamespace(XS_QName) and findNamespaceURI(XS_QName). Their argument is the prefix name as a qualified name. That matches how the receiver builds namespace nodes, with new XS_QName(new QName(prefix)) as the name, and the namespace node's name is probably exactly that value.

I considered two other designs. One is to accept a plain prefix String for namespaces and build the QName inside. But the model builder passes the prefix to NamespaceNode in some other form, and I do not want to assume how the name is normalised. Taking the XS_QName that callers already build is safer. The other is to make the namespace lookup walk up the ancestors, the way getBaseURI and getXMLLang inherit. In this model namespace nodes are the element's own, and the receiver probably copies in-scope bindings onto each element, so inheriting would double up that work and blur the meaning. The lookup therefore searches only this element, and the comment says so.

The comparison order matters a little. getXMLLang today calls XMLLang.equals(anAtt.getNodeName()): the known name is the receiver of equals. addAttribute does it the other way round: existing.getNodeName().equals(new name). In findAttribute I put the searched-for name on the left, as getXMLLang does. For addAttribute this reverses the order between two XS_QName values. Equality between qualified names is presumably symmetric, so the duplicate decision should not change. A test adding the same attribute twice should still show only the first one kept.

A null name returns null straight away instead of throwing. Without that guard, the name-first order would throw a NullPointerException on the call to equals. addAttribute never passes null in practice, because an attribute always has a name. If theAttributes or theNamespaces is still null, the lookup also returns null. This replaces the EmptyNodeList detour that getXMLLang takes today, and the result is the same.

For duplicates, the attribute side can have at most one match, because addAttribute drops repeats. The namespace side has no such rule: the addNamespace comment says each call appends one. So findNamespace returns the earliest node added for a prefix. I state this both in the addNamespace comment and on the finder, so nobody assumes the last binding wins.

Here is an example. Take an element with a plain attribute a="1" and xml:lang=" en ". Today getXMLLang loops, finds the xml:lang node and returns "en" after the trim. With the change it calls findAttribute(XMLLang), gets the same node, and still trims it to "en". If the element has no xml:lang and its parent has xml:lang=" fr ", both versions fall through to parent.getXMLLang() and give "fr". findAttributeValue on the name of a returns "1". It returns the stored value untrimmed, because only xml:lang has trimming semantics here.

For namespaces, take an element where the receiver added bindings for prefix p to one URI and then again to another. findNamespaceURI(new XS_QName(new QName("p"))) returns the first URI, and getNamespaceNodes still lists both nodes, in the same order as today. On an element with no namespace nodes, the lookup returns null and getNamespaceNodes still returns the empty list.

Public behaviour stays the same. addAttribute still rejects duplicates and still skips setParent for a rejected attribute, since the early return comes before that call. getChildNumber and the list views are untouched. All the new methods are additions, so the constructors, addNamespace and addAttribute calls, and the getNamespaceNodes iteration elsewhere compile exactly as before. I name the new methods with a find prefix instead of get. ModelNode and ElementNodeNumbered might already declare or inherit a getAttribute with another signature, and a distinct name avoids any clash or accidental override. The header comment at the top of the file describes the arrays, so I add a sentence there about the lookups. The namespace-and-local-name overload builds its name with new XS_QName(namespace, localName), the same constructor getNodeName uses. Callers must pass the namespace in the form that parseQName produces for attribute names, and I still have to check what that form is for no-namespace attributes.

Tests should cover these cases: findAttribute on an element with no attributes, on a present name, and on a missing name; the two-string overload matching the same node as the XS_QName form; a rejected duplicate attribute having no parent and not showing up twice; getXMLLang trimming and inheritance as before; findNamespace returning the first of two same-prefix nodes; and null arguments returning null.

@@ -3,7 +3,8 @@
  * attributes and namespace nodes that grow by one slot per add. Language and base URI are taken
  * from the element itself when present, otherwise from the nearest ancestor. Attributes get
  * negative position numbers so that they stay apart from child positions, which come from
- * ParentNode.
+ * ParentNode. A single attribute, or a namespace node of this element, can be looked up by name
+ * without scanning the lists.
  */
 package com.dalrovio.morganaxpath.nodes.standard;
 
@@ -60,8 +61,7 @@
 			theAttributes=new ModelNode[1];
 			theAttributes[0]=anAttribute;
 		}else{
-			for (ModelNode aNode : this.theAttributes)
-				if (((AttributeNode) aNode).getNodeName().equals(anAttribute.getNodeName())) return;
+			if (findAttribute(anAttribute.getNodeName())!=null) return;
 
 			
 			ModelNode[] newAtts= new ModelNode[theAttributes.length+1];
@@ -74,6 +74,7 @@
 
 	/**
 	 * Unlike attributes, namespace nodes are not checked for duplicates; each call appends one.
+	 * A lookup by prefix name therefore finds the earliest node added for that prefix.
 	 */
 	void addNamespace(NamespaceNode aNamespace){
 		if (theNamespaces ==null){
@@ -99,11 +100,8 @@
 	 */
 	@Override
 	public String getXMLLang() {
-		for (ModelNode anAtt: getAttributes()) {
-			if (XMLLang.equals(anAtt.getNodeName())) {
-				return anAtt.getStringValue().trim();
-			} 
-		}
+		ModelNode lang=findAttribute(XMLLang);
+		if (lang!=null) return lang.getStringValue().trim();
 		ModelNode parent=getParent();
 		if (parent!=null) return parent.getXMLLang();
 		return null;
@@ -146,6 +144,35 @@
 		return Arrays.asList(theAttributes);
 	}
 
+	/**
+	 * The attribute of this element whose name equals the given one, or null if there is none or
+	 * the name is null. Since addAttribute drops duplicates, at most one attribute can match.
+	 */
+	public ModelNode findAttribute(XS_QName attName) {
+		if (attName==null || theAttributes==null)
+			return null;
+		for (ModelNode anAtt : theAttributes)
+			if (attName.equals(anAtt.getNodeName())) return anAtt;
+		return null;
+	}
+
+	/**
+	 * Same as findAttribute(XS_QName), with the name given as namespace URI and local name.
+	 */
+	public ModelNode findAttribute(String attNamespace, String attLocalName) {
+		return findAttribute(new XS_QName(attNamespace,attLocalName));
+	}
+
+	/**
+	 * The string value of the named attribute as stored, untrimmed, or null if the element has no
+	 * such attribute.
+	 */
+	public String findAttributeValue(XS_QName attName) {
+		ModelNode anAtt=findAttribute(attName);
+		if (anAtt==null) return null;
+		return anAtt.getStringValue();
+	}
+
 	@Override
 	public boolean isID() {
 		return false;
@@ -163,6 +190,29 @@
 		return Arrays.asList(theNamespaces );
 	}
 
+	/**
+	 * The first namespace node of this element whose name equals the given prefix name, or null.
+	 * Only this element's own namespace nodes are searched; nothing is inherited from ancestors.
+	 * Duplicates are not rejected by addNamespace, so the earliest one added wins.
+	 */
+	public ModelNode findNamespace(XS_QName prefixName) {
+		if (prefixName==null || theNamespaces==null)
+			return null;
+		for (ModelNode aNamespace : theNamespaces)
+			if (prefixName.equals(aNamespace.getNodeName())) return aNamespace;
+		return null;
+	}
+
+	/**
+	 * The namespace URI bound to the given prefix name on this element, or null if it is not
+	 * bound here.
+	 */
+	public String findNamespaceURI(XS_QName prefixName) {
+		ModelNode aNamespace=findNamespace(prefixName);
+		if (aNamespace==null) return null;
+		return aNamespace.getStringValue();
+	}
+
 	@Override
 	public boolean isNilled() {
 		return false;
